An absolute layout spec can only be described by its left and top position plus a width and height. Code that needs to know where the area ends has to add position and size itself, and code that starts from four edges has to subtract first. Let the spec report its right and bottom edges and be built from four edges, without ever turning reversed edges into a negative size.

`AbsoluteLayoutSpec` exposes `left` and `top` as `@JvmField` copies of `x` and `y`, but it has nothing for the opposite two edges. The companion's `invoke` takes `left`, `top`, `width`, `height` and `offsets`, so position plus size is the only form it accepts. Android itself often works with four edges, for example in `View.layout`, so anyone moving between the two forms has to write the arithmetic by hand. A spec at `x = 10` with `width = 100` carries everything needed to know that it ends at 110, yet the reader has to work that out.

I want `right` and `bottom` as fields next to `left` and `top`, computed as `x + width` and `y + height`. A computed getter would also work, but the neighbouring values are `@JvmField` properties, and Java code in the program casts to this class, so plain fields keep access uniform. For the other direction I add `fromBounds` to the companion. A second `invoke` taking four edges would be a poor choice: it would also have four `Int` parameters followed by an `Edges`, so it would clash with the existing one on the JVM. A separate name also tells the reader which meaning the third and fourth numbers have. I mark it `@JvmStatic` so that Java callers do not have to go through `Companion`.

The case that needs a decision is reversed edges. With `left = 10` and `right = 9`, a bare subtraction gives a width of -1, which Android layout params read as `MATCH_PARENT`, and -2 would mean `WRAP_CONTENT`. A slightly wrong edge could then fill the whole parent. I therefore clamp each size to at least 0, so this input gives `width = 0` and the spec reports `right = 10`. For ordered edges nothing is lost: `left = 10`, `top = 20`, `right = 110`, `bottom = 70` gives `width = 100` and `height = 50`, and the new fields return 110 and 70 again.

The constructor and `invoke` still accept whatever size they are given, because clamping there would change what existing callers get. If one of them passes a negative size, `right` is just the sum, so `x = 10` with `width = -1` reports 9. Whether any caller does that still has to be checked, and the comment on the fields says that the far edges only mean something for non-negative pixel sizes. Existing construction by left, top, width, height and offsets elsewhere in the program keeps resolving as it does today, and `toString` keeps its text, since the new edges follow from values it already prints.

A test should pin down the round trip from four edges to a spec and back, reversed edges on each axis separately, and equal edges giving size 0. It should also check that a spec from `fromBounds` equals one built from the matching position and size, and that `copy` with a new `width` yields a matching `right`.

@@ -200,6 +200,16 @@
         @JvmField
         val top: Int = y
 
+        /**
+         * The far edges, derived from position and size: x = 10 with width = 100 gives right = 110.
+         * They are plain sums, so they describe a real edge only when width and height are
+         * non-negative pixel sizes.
+         */
+        @JvmField
+        val right: Int = x + width
+        @JvmField
+        val bottom: Int = y + height
+
         override fun toString(): String {
             return "AbsoluteLayout(x=$x, y=$y, width=$width, height=$height, padding=$padding)"
         }
@@ -212,6 +222,24 @@
             /** The spec by position (left, top), size and padding offsets. */
             operator fun invoke(left: Int, top: Int, width: Int, height: Int, offsets: Edges) =
                 AbsoluteLayoutSpec(left, top, width, height, offsets)
+
+            /**
+             * The spec by its four edges and padding offsets, for callers that know where the area
+             * ends but not its size. Edges in the wrong order give size 0 instead of a negative
+             * size, because Android layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+             */
+            @JvmStatic
+            fun fromBounds(left: Int, top: Int, right: Int, bottom: Int, offsets: Edges): AbsoluteLayoutSpec {
+                val width = (right - left).coerceAtLeast(0)
+                val height = (bottom - top).coerceAtLeast(0)
+                return AbsoluteLayoutSpec(
+                    x = left,
+                    y = top,
+                    width = width,
+                    height = height,
+                    padding = offsets,
+                )
+            }
         }
     }
 }
